The recipe page inside this screen works only while everything goes well. The loading indicator disappears as soon as the recipe response arrives, even though the WebView has only just started loading the article. A failed page load leaves the user with no message from the app, and an empty article address is loaded without comment. Links open inside the page, but pressing back closes the screen instead of going back to the previous page. The WebView and the share popup are also not cleaned up when the screen closes. The embedded page should behave like a proper in-app browser.

Today the recipe request's success callback hides the loading indicator first and then calls webView.loadUrl with response.articleURL. The indicator therefore covers only the network round trip for the recipe metadata. It does not cover the article itself, which can be large and slow on a mobile connection. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but every override just calls super. The client is there only so that link taps stay in the WebView instead of going to a browser, and none of the page lifecycle callbacks are used.

That gives four concrete gaps. First, there is no progress feedback while the article loads. Second, when a load fails (no network, a server error, a bad address), the WebView shows its own blank or error page and the app says nothing. Third, if the server sends an empty articleURL, it is passed straight to loadUrl and the user sees an empty page with no hint why. Fourth, links are followed inside the WebView, so a user who taps into the article builds up a history. Back probably still goes to the default activity behaviour and closes the whole screen, which loses the recipe the user came from.

Lifecycle is also a problem. Nothing in the activity destroys the WebView, and an open SwitchShareWindow is not dismissed when the activity goes away, which Android reports as a leaked window. A recipe response that arrives after the activity is torn down would still call loadUrl on the WebView.

I want the WebView client to own the loading indicator for page loads. onPageStarted shows it and onPageFinished hides it. One navigation can produce several start and finish callbacks through redirects and subframes. Whether BaseActivity's showLoading is safe to call repeatedly still has to be checked, and it probably is not designed for unbalanced calls. So I track a pageLoading flag. The indicator is shown only when the flag goes from false to true and hidden only when it goes back, through a small stopPageLoading helper. onPageFinished and onReceivedError both route through that helper, so an error that is reported before, or instead of, a finish still clears the indicator.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but the framework still calls it for main-frame errors, and it works on every API level this code probably targets. The newer WebResourceRequest overload would need a version check and a new import for little gain here. A pageLoadFailed flag makes sure one navigation shows its toast only once, because a broken page can report several errors. The flag is cleared in onPageStarted, so the next navigation, for example the user following another link or going back, gets its own chance to report. The message follows the existing toast style, Chinese text with an emoticon, as in the "服务器返回数据不全╯﹏╰" message in weChatShare.

I considered loading a custom error page with a retry link intercepted in shouldOverrideUrlLoading. That needs an invented URL scheme and an HTML string inside Java. It also competes with the WebView's own error page, and it would change what shouldOverrideUrlLoading does for real links. A toast keeps the behaviour small and predictable, and going back in the history or reopening the screen already acts as a retry. shouldOverrideUrlLoading stays as it is.

The empty address case belongs in the recipe success callback. When TextUtils.isEmpty(response.articleURL) is true, I show a toast saying the server data is incomplete instead of calling loadUrl. The title and favorite status are still stored, and updateFavoriteStatus still runs, so the heart icon keeps working for a logged-in user even when the page cannot show. The order of storing articleName and favoriteStatus before updateFavoriteStatus stays, because the existing comment explains that updateFavoriteStatus reads favoriteStatus.

Back navigation goes in onBackPressed. If webView.canGoBack() is true, I call goBack and return. Otherwise I defer to super.onBackPressed, so whatever BaseActivity does for back still happens on the first page. Take an example: the user opens recipe 42, the article loads, then the user taps a link inside it. The history now holds two entries. Under the present code, one back press closes the activity and the user is back in the recipe list. With the new code, the first back press returns to the recipe 42 article, where canGoBack is false, and the second closes the screen as before. If the user never taps a link, one back press still closes the screen, exactly as today.

Teardown goes in onDestroy. It dismisses and clears popupWindow if one exists, which mirrors the dismiss-then-null pattern in doShare. It calls stopPageLoading so a pending indicator does not outlive the window. It sets a webViewDestroyed flag, stops loading, detaches the WebView from its parent ViewGroup and calls destroy before super.onDestroy. Detaching first is the usual way to avoid the WebView holding on to the window after destroy, and it is why ViewGroup has to be imported.

The flag matters for the late response. The recipe callback already guards against a collected activity through weakThis, but an activity destroyed by a configuration change is not finishing and may still be reachable. isFinishing alone would not cover that case, while the flag is set whenever onDestroy runs. So loadUrl runs only when the address is non-empty and webViewDestroyed is false.

The comment in initWebView says every override only defers to WebViewClient, which stops being true. I rewrite it to say the client also drives the loading indicator and reports failed loads. The new fields get javadoc in the same style as the existing ones.

Callers are not affected. The recipe list and the recommend fragment both start this activity through an Intent with the RecipeID extra, and nothing about the extra, the requests or their parameters changes. The share flow, the favorite toggle and the share template request are untouched. The server protocol is unchanged.

A test, most likely an instrumentation test with a mocked APIManager, should check several things. A recipe response with an empty articleURL shows the incomplete-data toast and never loads. A main-frame load error shows exactly one failure toast even when onReceivedError fires twice for the same navigation. The indicator ends hidden after both a successful and a failed load. Back with WebView history goes back instead of finishing. Destroying the activity before the recipe response arrives means no loadUrl call on the destroyed WebView.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,21 @@
 	 * the share listener refuses to share while it is null.
 	 */
 	private TemplateContent templateContent;
+	/**
+	 * True from the start of a page load until it finishes or fails, so the loading indicator is
+	 * shown and hidden once per load.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True once the current page load has reported an error. It is cleared when the next load
+	 * starts, so each failed load shows its message once.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Set in onDestroy. A recipe response that arrives after that no longer loads into the
+	 * destroyed WebView.
+	 */
+	private boolean webViewDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +250,8 @@
 	}
 
 	private void initWebView() {
-		// Setting any client keeps link taps inside this WebView instead of passing them to a
-		// browser, even though every override only defers to WebViewClient.
+		// Setting a client keeps link taps inside this WebView instead of passing them to a
+		// browser. The client also drives the loading indicator and reports failed page loads.
 		webView.setWebViewClient(new MyWebViewClient());
 
 		WebSettings webSettings = webView.getSettings();
@@ -261,12 +277,49 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links followed inside the page, starts with a clean
+			// failure flag and shows the loading indicator once.
+			pageLoadFailed = false;
+			if (!pageLoading) {
+				pageLoading = true;
+				showLoading();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-		}
+			stopPageLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// One navigation can report several errors, and only the first one shows a message.
+			if (!pageLoadFailed) {
+				pageLoadFailed = true;
+				ToastUtil.show(BaseRecipeDetailActivity.this, "页面加载失败,请检查网络╯﹏╰");
+			}
+			stopPageLoading();
+		}
+	}
+
+	private void stopPageLoading() {
+		if (pageLoading) {
+			pageLoading = false;
+			hideLoading();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first walks its history and only leaves the
+		// page when there is nothing left to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void requestGetBaseRecipe() {
@@ -297,7 +350,13 @@
 					// because updateFavoriteStatus reads favoriteStatus.
 					articleName = response.articleTitle;
 					favoriteStatus = response.favorite;
-					webView.loadUrl(response.articleURL);
+					// A missing address is reported instead of loading an empty page, and a
+					// destroyed WebView is never asked to load.
+					if (TextUtils.isEmpty(response.articleURL)) {
+						ToastUtil.show(weakActivity, "页面地址为空,服务器返回数据不全╯﹏╰");
+					} else if (!weakActivity.webViewDestroyed) {
+						webView.loadUrl(response.articleURL);
+					}
 					updateFavoriteStatus();
 				}
 			}
@@ -372,4 +431,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup and the loading indicator are closed before the window goes away, and the
+		// WebView is detached and destroyed so a late response cannot load into it.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		stopPageLoading();
+		webViewDestroyed = true;
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
